The trace screen's starting tab can only be chosen by number, but the back-in-stock tab exists only when the config enables it. A caller that asks for position 2 while that tab is off lands on the history list, which nobody requested. Callers should be able to ask for the trace, history or back-in-stock tab by what it is, both when opening the screen and while it is already showing. If the requested tab is not offered, opening should fall back to the numeric position, or to the first tab without one, and a later switch should report failure. Existing numeric callers must see no change.

The starting tab is a bare integer today. onCreate reads "tracePagerSelectedPosition" into initPosition, with 0 when there are no arguments, and onCreateView passes that number straight to setCurrentItem. The number only means something in relation to the order of fragmentWrappers, and that list is not fixed: the BackInStockFragment entry is added only when ConfigHolder.isBackInStockEnabled() returns true.

The caller therefore has to know both the tab order and the state of the flag. Take a caller that passes 2 because it wants the back-in-stock list. With the flag on there are three entries and index 2 is the right page. With the flag off there are two entries, ViewPager2 clamps the position to 1, and the user sees the history list. Nothing tells the caller that this happened, and history is not a sensible substitute for back-in-stock alerts.

The cause is that a FragmentWrapper knows its fragment and its title but not which tab it is. I want each entry to carry that identity, so that a request can be matched against the list that was really built. A small enum, TraceTab, with one value per tab is enough. The position can then be looked up from the same list that the adapter and the tab titles index into, so the lookup cannot drift from the order on screen.

I considered three ways that need no enum. Matching on the fragment class, for example finding the entry whose fragment is a BackInStockFragment, would make every caller depend on the page classes and would break if two tabs ever shared one class. Matching on the title would rest on translated text. Publishing position constants would only give names to the numbers, and a constant of 2 would still land on history when the flag is off.

FragmentWrapper gets the kind as a third property that defaults to null. TracePagerAdapter takes a List of FragmentWrapper, and that type keeps its name and its first two properties in the same order, so it still compiles. Any code that builds a wrapper from a fragment and a title also keeps compiling; such an entry simply can't be found by kind. Because this is a data class, the new property does take part in equality, which probably matters to nobody here, since the three entries already hold different fragment instances.

For opening the screen, the kind travels in the arguments under its own key, stored as the enum name. I leave the numeric key alone, because existing callers depend on it and its meaning must not shift. newInstance covers the common case, and the key is public because some callers probably build the Bundle themselves. Fragments need their arguments to survive recreation, so a constructor parameter would be the wrong place for this value.

When both keys are present, the kind wins if the screen offers that tab, and the position is used otherwise. That gives the caller control over the fallback without another option. With only the kind supplied, getInt returns 0 for the absent position, so the fallback is the trace list, which is always the first entry. A name that matches no TraceTab value becomes null in onCreate and is treated as if no kind had been given, so a stale or mistyped string can't crash the screen.

Two inputs show the difference. With the flag off, a position of 2 ends on index 1, the history list, both under the present lines and afterwards, because the numeric path is deliberately untouched. A request for BACK_IN_STOCK with the flag off finds no entry, so initPosition applies and the screen opens on index 0. With the flag on, the same request finds index 2. A request for HISTORY gives index 1 in either configuration.

Switching while the screen is showing needs a method, since the arguments are only read in onCreate. selectTab looks up the kind and moves the pager without animation, as the initial selection does. The tab strip should follow, because TabLayoutMediator connects the two views. It returns false when the tab is not offered, so the caller can decide what to do next instead of being sent to some other page.

selectTab can also be called when there is no view, for instance before onCreateView has run. I return false there instead of throwing, because the method already has a way to say that the switch did not happen, and a caller that reacts to an outside event can't easily know the state of the view. The request is not remembered for later; a caller that needs the tab at opening time has the argument for that. Asking for the tab that is already selected returns true and leaves the page where it is.

One comment has to change along with this. The pager block says that pages change only when a tab is tapped, which stops being true once selectTab exists. Swiping itself stays off, because isUserInputEnabled only concerns user gestures and does not block setCurrentItem. The remark about clamping stays, since it still describes a plain position that is too large.

Tests should pin down the starting page for each kind with the flag on and off, especially BACK_IN_STOCK with the flag off, alone and together with a position of 1. They should also check that positions 0, 1 and 2 without a kind open the same pages as now, and that an unknown name behaves as if it were absent. For selectTab, the cases are a tab that is offered, one that is not, and a call before the view exists. How the pager's own saved state interacts with the initial selection after recreation still has to be checked, though the call is made at the same point as before.

@@ -37,10 +37,32 @@
      */
     private var initPosition: Int by Delegates.notNull()
     /**
+     * The starting tab requested by kind, or null if the arguments name none.
+     */
+    private var initTab: TraceTab? = null
+    /**
      * The list order is the tab order, because the adapter and the tab-title callback both index
      * into this list by position.
      */
     val fragmentWrappers = mutableListOf<FragmentWrapper>()
+
+    /**
+     * Switches to the given tab without animation. It returns false, and leaves the current page
+     * alone, if the tab is not offered or no view exists.
+     */
+    fun selectTab(tab: TraceTab): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val position = positionOf(tab) ?: return false
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Looks the tab up in the list that was really built, so it gives null for a tab that the
+     * config leaves out.
+     */
+    private fun positionOf(tab: TraceTab): Int? =
+        fragmentWrappers.indexOfFirst { it.tab == tab }.takeIf { it >= 0 }
 
     /**
      * Toggles the progress bar. It throws if called while no view binding exists.
@@ -57,6 +79,10 @@
         // Falls back to 0 if there are no arguments, and Bundle.getInt also gives 0 when the key
         // is absent.
         initPosition = arguments?.getInt("tracePagerSelectedPosition") ?: 0
+        // An unknown name gives null, which leaves the choice to initPosition.
+        initTab = arguments?.getString(EXTRA_SELECTED_TAB)?.let { name ->
+            TraceTab.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +103,7 @@
                         TraceSalePageListFragment(),
                         context?.getString(R.string.actionbar_title_favgood)
                             ?: getString(R.string.actionbar_title_favgood),
+                        TraceTab.TRACE_LIST,
                     ),
                     FragmentWrapper(
                         SalePageListHistoryFragment().apply {
@@ -88,23 +115,32 @@
                             }
                         },
                         getString(R.string.main_history),
+                        TraceTab.HISTORY,
                     ),
                 ),
             )
 
             // The tab count is therefore two or three, depending on this flag.
             if (ConfigHolder.isBackInStockEnabled()) {
-                add(FragmentWrapper(BackInStockFragment(), getString(R.string.product_mask_back_in_stock_alert)))
+                add(
+                    FragmentWrapper(
+                        BackInStockFragment(),
+                        getString(R.string.product_mask_back_in_stock_alert),
+                        TraceTab.BACK_IN_STOCK,
+                    ),
+                )
             }
         }
         val pagerAdapter = TracePagerAdapter(activity, fragmentWrappers)
         binding!!.viewPager.apply {
-            // Swiping is turned off, so pages change only when a tab is tapped.
+            // Swiping is turned off, so pages change only when a tab is tapped or selectTab is
+            // called.
             isUserInputEnabled = false
             adapter = pagerAdapter
-            // Jumps to the tab without animation. ViewPager2 clamps the position to the item
-            // range, so a position of 2 with only two tabs lands on 1.
-            setCurrentItem(initPosition, false)
+            // Jumps to the tab without animation. A tab requested by kind wins over the position
+            // if it is offered. ViewPager2 clamps the position to the item range, so a position
+            // of 2 with only two tabs lands on 1.
+            setCurrentItem(initTab?.let { positionOf(it) } ?: initPosition, false)
         }
         // attach() needs the pager to already have an adapter, which is why this comes after the
         // adapter is set.
@@ -167,7 +203,40 @@
     }
 
     /**
-     * Pairs a page fragment with the title shown on its tab.
-     */
-    data class FragmentWrapper(val fragment: Fragment, val title: String)
+     * Pairs a page fragment with the title shown on its tab. A wrapper without a tab kind can
+     * only be reached by position.
+     */
+    data class FragmentWrapper(
+        val fragment: Fragment,
+        val title: String,
+        val tab: TraceTab? = null,
+    )
+
+    /**
+     * The kinds of tab this screen can offer. BACK_IN_STOCK is present only if the config enables
+     * it.
+     */
+    enum class TraceTab {
+        TRACE_LIST,
+        HISTORY,
+        BACK_IN_STOCK,
+    }
+
+    companion object {
+        /**
+         * Argument key for the name of the TraceTab to start on. If that tab is not offered,
+         * "tracePagerSelectedPosition" decides.
+         */
+        const val EXTRA_SELECTED_TAB = "tracePagerSelectedTab"
+
+        /**
+         * Creates the fragment so that it starts on the given tab, or on the first tab if the
+         * given one is not offered.
+         */
+        fun newInstance(tab: TraceTab): TraceListTabFragment = TraceListTabFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_SELECTED_TAB, tab.name)
+            }
+        }
+    }
 }
